When the dashboard is already open and a new intent brings a different conference, the switch is only partial. Header images, footer images and tabs of the previous conference stay if the new one has none. No version check runs, no launch image appears, and a late server reply or an open update dialog can act on the wrong conference. An intent without a usable conference also discards the current one. Switching should behave like opening that conference fresh, starting on the first page. Header, footer and tab strips with nothing to show should be hidden.

The weak spot is onNewIntent. It stores the new intent, overwrites mConfBasic, checks the id, sets mConfId and calls updateNewZipData. That is a data reload and nothing more. The screen is therefore treated as if the same conference had fresh rows, although the incoming ConfBasic may describe a completely different one. Everything else tied to the old conference survives: the open dialog, requests in flight, the selected page and any strip that gets no new rows.

The most visible part is in onLoadFinished. The footer, header and tabs cases all act only when data is non-null and getCount() is above zero, and the comment there says outright that a null or empty cursor leaves the view untouched. On a first load that is harmless, because nothing is on screen yet. After a switch it is wrong, because an empty cursor is the answer that the new conference has no such images.

Take conference "1" with two header images and conference "2" with none. Under the present lines the header query for "2" returns a cursor with count 0, the condition fails, and mHeaderView keeps the two images of "1" under the title of "2". With the new lines the same cursor yields an empty list, and the view is set to GONE. If the user then goes back to "1", the list has two entries, the view becomes VISIBLE and setData receives them as before.

I prefer hiding the strip to calling setData with an empty list. Today that method is only reached when the cursor reports rows, and how the two views cope with an empty list would still have to be checked. Visibility is plain View behaviour and needs no such assumption. The price is that a conference opened for the first time without images also loses its empty strip, which is why the task asks for that explicitly. A null cursor still changes nothing, because it carries no answer about the conference at all.

Once empty results mean something, the cursor position matters. The loops use moveToNext from wherever the cursor stands. If a loader hands over the same cursor again, it already stands past its last row and the loop adds nothing. Today that gives setData an empty list; with the new visibility rule it would hide a strip that does have images. So every loop first moves to position -1. For the images this sits in a small shared reader, since both cases need exactly the same walk.

Tabs follow the same rule. An empty tabs cursor now passes through the case, so the list is cleared, the menu count query is restarted for the current id, and setupViewPager runs with no tabs. That exposes the visibility expression there, which hides the strip only when size() is 1. With 0 tabs it would show an empty bar. Reversing it to show the strip only above one tab gives GONE for 0 and 1 and VISIBLE for 2 or more, so the existing results for one or more tabs stay as they are.

The menu count case has the same blind spot. If the old conference left mMaxCount at 10 and the new one returns no count rows, the value stays at 10 and the pager keeps a height meant for another menu. Letting an empty cursor through gives maxCount 0, and buildViewPagerHeight then works from that. For counts 2, 7 and 4 the result is still 7.

The server replies are the subtler half. In doGetVersion the callback compares result.mData with mConfBasic.version, and mConfBasic is read when the reply arrives, not when the question was asked. Say the check for "1" is under way, the user moves to "2" whose version is 4, and the reply for "1" is 5. The present condition 4 < 5 holds, so the version of "2" becomes 5 and the update dialog appears for the wrong conference. With the id remembered at request time, "1" no longer matches mConfId and the reply is dropped.

The join request in doUpdateConf has a worse version of the same fault. Its success branch passes mConfBasic together with result.mData to the next screen, so after a switch it would pair the package of the old conference with the description of the new one. I guard both callbacks of that request with the same id check. Dropping the failure toast as well is deliberate: an error about a conference that has left the screen only confuses. I compare ids instead of object references because a reload of the same conference brings a new ConfBasic object, and its replies are still valid.

An update dialog that is already open needs its own treatment. Its positive button ends up in the update path, which reads mConfBasic when pressed, so a dialog raised for "1" would join "2". Keeping the AlertDialog returned by show() and dismissing it on a switch closes that hole. Capturing the conference in the click listener would also avoid the mix-up, but it would leave a prompt about the previous conference lying over the new one.

For the switch itself I compare the incoming id with mConfId before overwriting it. If they are equal, only the reload happens, as now. That matters because coming back after an update probably delivers the same conference again, and it should not replay the launch image or move the user off the current page. If they differ, I also return to INITIAL_PAGE without animation, run updateZip, and show the launch image carried by the intent or query for it. When the intent does carry one, I destroy the launch loader, so that a query built for the old id cannot start the launch screen later.

An unusable intent deserves a cleaner answer too. At present mConfBasic is replaced before the check, so an intent without the extra leaves it null while mConfId still names the old conference, and the next use of mConfBasic fails. Reading the extra into a local first and returning early keeps the current conference whole. I move setIntent below that check as well, because updateZip looks at the action of the current intent and that should belong to the conference on screen.

I considered recreating the activity on a switch, which would reset everything at once. It would rebuild all the views, and the old callbacks would still fire against a dead activity, whose mConfId still names the old conference, so the id checks would not stop them. Nothing changes for the rest of the program: Navigator still builds its Intent for this class, and the menu grid in the tabs fragment still reads SPAN_COUNT, which I leave alone.

Tests should pin down the switch from a conference with header images, footer images and several tabs to one without any, and then back again. They should also cover a version reply and a join reply arriving after a switch, a repeated intent for the same id keeping its page and showing no launch image, and an intent without the extra leaving title and id as they were. One thing to check by hand is that the tab strip and the pager adapter accept going from several tabs to none while a page is showing.

@@ -5,7 +5,8 @@
  * starts the menu-count loader, whose largest count fixes the pager height. A server version check
  * can offer an update that joins the conference again and hands the returned zip to another
  * screen. Push messages are rechecked in the database on resume and on each broadcast, and
- * onNewIntent reloads the data for a new conference.
+ * onNewIntent reloads the data; for a different conference it also starts over with the first
+ * page, the version check and the launch image.
  */
 package com.lordavan.android.ui.activities;
 
@@ -108,6 +109,12 @@
 	 * and it drives the pager height.
 	 */
 	private int mMaxCount = 0;
+
+	/**
+	 * The last update dialog offered, kept so that it can be closed when another conference takes
+	 * over the screen; null when there is none to close.
+	 */
+	private AlertDialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,15 +314,18 @@
 	 * Asks the server for the conference's latest version; a newer one is written into
 	 * mConfBasic.version in memory and the update dialog is offered. For example, a local version
 	 * 3 and a reply of 5 set version to 5 and show the dialog, while a reply of 3 or a null
-	 * payload does nothing. Failures are ignored and leave the screen as it is.
+	 * payload does nothing. Failures are ignored and leave the screen as it is, and so is a reply
+	 * for a conference that is no longer shown.
 	 */
 	private void doGetVersion() {
-		mConfService.getVersion(mConfBasic.id,
+		final String confId = mConfBasic.id;
+		mConfService.getVersion(confId,
 				new retrofit.Callback<Response<Integer>>() {
 
 					@Override
 					public void success(Response<Integer> result, retrofit.client.Response response) {
-						if (result.isSuccessed() && result.mData != null) {
+						if (isCurrentConf(confId) && result.isSuccessed()
+								&& result.mData != null) {
 							// 新版本与旧版本进行比较
 							if (mConfBasic.version < result.mData) {
 								mConfBasic.version = result.mData;
@@ -335,7 +345,7 @@
 	 * Only the positive button acts; the negative button just closes the dialog.
 	 */
 	private void showUpdateDialog() {
-		new AlertDialog.Builder(this)
+		mUpdateDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.conf_basic_update)
 				.setPositiveButton(R.string.conf_basic_update_sure,
 						new DialogInterface.OnClickListener() {
@@ -363,14 +373,19 @@
 	 * Joins the conference again with the given hash, null from doUpdate, and a fixed -1 argument.
 	 * On success the returned ConfZip goes with mConfBasic to the take-beer screen. A network
 	 * failure shows the generic connection message, any other Retrofit error shows its own
-	 * message, and an unsuccessful response shows its mMsg.
+	 * message, and an unsuccessful response shows its mMsg. Any reply for a conference that is no
+	 * longer shown is dropped, so its zip is never paired with another conference.
 	 */
 	private void doUpdateConf(String hash) {
+		final String confId = mConfBasic.id;
 		mConfService.joinConf(AccountUtils.getCurrentAccountId(),
-				mConfBasic.id, hash, -1, new retrofit.Callback<Response<ConfZip>>() {
+				confId, hash, -1, new retrofit.Callback<Response<ConfZip>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (!isCurrentConf(confId)) {
+							return;
+						}
 						if (error.getKind() == RetrofitError.Kind.NETWORK) {
 							Toast.makeText(ConfDashboardActivity.this,
 									R.string.common_connecting_error,
@@ -384,6 +399,9 @@
 
 					@Override
 					public void success(Response<ConfZip> result, retrofit.client.Response response) {
+						if (!isCurrentConf(confId)) {
+							return;
+						}
 						if (result.isSuccessed()) {
 							Navigator.startTakeBeerActivity(
 									ConfDashboardActivity.this, mConfBasic,
@@ -399,19 +417,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		ConfBasic confBasic = (ConfBasic) intent
+				.getSerializableExtra("extra_conf_basic");
+		// Without a usable conference the current one stays on screen, together with its Intent.
+		if (confBasic == null || TextUtils.isEmpty(confBasic.id)) {
+			return;
+		}
 		// setIntent makes later getIntent calls see this Intent rather than the one that created
-		// the activity.
+		// the activity; updateZip reads its action.
 		setIntent(intent);
-		mConfBasic = (ConfBasic) intent
-				.getSerializableExtra("extra_conf_basic");
-		// mConfBasic has already been replaced by the new extra at this point; without an id
-		// nothing is reloaded.
-		if (mConfBasic == null || TextUtils.isEmpty(mConfBasic.id)) {
-			return;
+		boolean switched = !isCurrentConf(confBasic.id);
+		mConfBasic = confBasic;
+		mConfId = confBasic.id;
+		updateNewZipData();
+		if (switched) {
+			startSwitchedConf();
+		}
+	}
+
+	/**
+	 * Repeats for a different conference the steps that onCreate takes beyond loading the data:
+	 * first page, version check and launch image. A reload of the same conference skips them.
+	 */
+	private void startSwitchedConf() {
+		// The dialog was offered for the previous conference, but its button would update the
+		// current one.
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		mViewPager.setCurrentItem(INITIAL_PAGE, false);
+
+		// 更新ZIP包
+		updateZip();
+
+		startLaunchActivity();
+		if (mConfBasic.mLaunchImage == null) {
+			getSupportLoaderManager().restartLoader(CONF_LANUCH_LOADER_ID,
+					null, this);
 		} else {
-			mConfId = mConfBasic.id;
-			updateNewZipData();
-		}
+			// A launch loader left from the previous conference must not deliver any more.
+			getSupportLoaderManager().destroyLoader(CONF_LANUCH_LOADER_ID);
+		}
+	}
+
+	/**
+	 * Server callbacks compare the id they were started with, since the conference may have
+	 * changed before the reply arrives.
+	 */
+	private boolean isCurrentConf(String confId) {
+		return confId.equals(mConfId);
 	}
 
 	/**
@@ -444,15 +499,15 @@
 	}
 
 	/**
-	 * Relies on mConfTabs being filled first. The tab strip is hidden when there is exactly one
-	 * tab, and the height uses whatever mMaxCount holds now, which the menu-count loader corrects
-	 * once it delivers.
+	 * Relies on mConfTabs being filled first. The tab strip is shown only when there are at least
+	 * two tabs, and the height uses whatever mMaxCount holds now, which the menu-count loader
+	 * corrects once it delivers.
 	 */
 	private void setupViewPager() {
 		// 设置ViewPager的高度
 		buildViewPagerHeight();
-		mSlidingTab.setVisibility(mConfTabs.size() == 1 ? View.GONE
-				: View.VISIBLE);
+		mSlidingTab.setVisibility(mConfTabs.size() > 1 ? View.VISIBLE
+				: View.GONE);
 		mPagerAdapter.setConfTabs(mConfTabs);
 		notifyDataSetChanged();
 	}
@@ -475,6 +530,20 @@
 		mViewPager.requestLayout();
 	}
 
+	/**
+	 * Reads every row of an image cursor. It rewinds first, because a cursor that is delivered a
+	 * second time still stands after its last row and would look empty.
+	 */
+	private ArrayList<ConfImage> readConfImages(Cursor data) {
+		ArrayList<ConfImage> confImageList = new ArrayList<ConfImage>(
+				data.getCount());
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			confImageList.add(ConfImage.from(data));
+		}
+		return confImageList;
+	}
+
 	private void notifyDataSetChanged() {
 		mPagerAdapter.notifyDataSetChanged();
 		mSlidingTab.notifyDataSetChanged();
@@ -548,36 +617,38 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Each case builds model objects from every row and pushes them into the matching view; a
-		// null or empty cursor leaves that view untouched.
+		// Each case pushes its rows into the matching view. An empty cursor means that the
+		// conference has no such content, so whatever the view showed before is hidden or
+		// cleared; a null cursor leaves the view untouched.
 		switch (loader.getId()) {
 		case CONF_FOOTER_LOADER_ID:
-			if (data != null && data.getCount() > 0) {
-				final int rowCount = data.getCount();
-				ArrayList<ConfImage> confImageList = new ArrayList<ConfImage>(
-						rowCount);
-				while (data.moveToNext()) {
-					confImageList.add(ConfImage.from(data));
+			if (data != null) {
+				ArrayList<ConfImage> confImageList = readConfImages(data);
+				if (confImageList.isEmpty()) {
+					mAdView.setVisibility(View.GONE);
+				} else {
+					mAdView.setVisibility(View.VISIBLE);
+					mAdView.setData(confImageList);
 				}
-				mAdView.setData(confImageList);
 			}
 			break;
 		case CONF_HEADER_LOADER_ID:
-			if (data != null && data.getCount() > 0) {
-				final int rowCount = data.getCount();
-				ArrayList<ConfImage> confImageList = new ArrayList<ConfImage>(
-						rowCount);
-				while (data.moveToNext()) {
-					confImageList.add(ConfImage.from(data));
+			if (data != null) {
+				ArrayList<ConfImage> confImageList = readConfImages(data);
+				if (confImageList.isEmpty()) {
+					mHeaderView.setVisibility(View.GONE);
+				} else {
+					mHeaderView.setVisibility(View.VISIBLE);
+					mHeaderView.setData(confImageList);
 				}
-				mHeaderView.setData(confImageList);
 			}
 			break;
 		case TABS_LOADER:
-			if (data != null && data.getCount() > 0) {
+			if (data != null) {
 				final int rowCount = data.getCount();
 				ArrayList<ConfTab> confTabList = new ArrayList<ConfTab>(
 						rowCount);
+				data.moveToPosition(-1);
 				while (data.moveToNext()) {
 					confTabList.add(ConfTab.from(data));
 				}
@@ -599,10 +670,12 @@
 			}
 			break;
 		case MENUS_COUNT_LOADER:
-			if (data != null && data.getCount() > 0) {
+			if (data != null) {
 				// Keeps the largest count of any row; for counts 2, 7 and 4, mMaxCount becomes 7,
-				// giving 3 rows in buildViewPagerHeight.
+				// giving 3 rows in buildViewPagerHeight. Without rows it goes back to 0, so the
+				// height of a previous conference does not stay.
 				int maxCount = 0;
+				data.moveToPosition(-1);
 				while(data.moveToNext()){
 					int count = data.getInt(MenuTabIdQuery.MENU_INTERVAL_COUNT);
 					maxCount = maxCount > count ? maxCount : count;
